The end-to-end test suite covers opening a detail page only for the second skin, reached by the in-app back button. Nothing checks that the first and last items open their own pages, that repeated trips keep the held list without reloading, that the games flavour opens and returns the same way, or that the system back key on a detail page returns to the list instead of closing the app. The failing-skin and games listing tests also stop short of checking what the main screen shows. These flows should be pinned so that regressions in navigation or list reuse surface.

The suite drives the whole app through the AppDriver rule and judges it only from outside: which fragment is the current screen, what a few views show, and the static lists in AddonSource. The navigation tests are thin. tappedAddonOpensAndBackReturnsToTheHeldList taps position 1, waits for an AddonFragment, checks selectedAddon and the title view, then goes back through R.id.buttonBack and compares the request count. That is the only path from the list into a detail page and back.

Tapping only the middle item leaves an off-by-one in the adapter's click handling untested. If the handler took the wrong position, or if the first or last row were wired differently from the rest, tapping position 1 could still pass. Position 0 and position 2 are where such slips show, so I want a test that walks every row: tap it, check that the instance in selectedAddon is the one held at that position, check the title, go back, and make sure the held list and the adapter still match.

Repeated trips also matter for list reuse. The current test proves that one return to the main screen makes no new request. A main fragment that reloads on its second or third return, or that rebuilds AddonSource.addons with new instances, would slip past it. Before the loop I copy the list once into a held ArrayList and compare both AddonSource.addons and the adapter's addons against that copy after every return. I take the request count after each opening and compare it after each back. Taking it after the tap, not before, follows the existing test. A tap could plausibly start a request of its own, an image for example. Only the return to the list must add nothing.

The tap, wait and remember sequence now appears in several tests, so I pull it into a private helper next to titles. openAddon(position) reads the AddonInfo at that position, calls app.tapItem on R.id.recyclerViewAddonsMain, waits until app.screen() is an AddonFragment and returns the item it read. Reading the item before the tap keeps the assertSame proof in the existing test meaningful: the helper hands back the very instance that sat in the list. I rewrite the existing test to use it and reword its comment to match. Its checks stay the same.

The system back key on a detail page has no test. systemBackOnMainClosesTheApp shows that with one destination on the stack the dispatcher finishes the activity. Its comment says the navigation callback is off in that case, which implies it is on once a second destination is pushed. So from an AddonFragment, onBackPressed on the activity's dispatcher should pop to MainFragment and leave the activity running. The new test opens position 0, presses back through the dispatcher, waits for a MainFragment, and checks three things: isFinishing is false, the adapter holds AddonSource.addons, and the request count did not grow. It then presses back a second time and expects the activity to finish. That ties the two back behaviours together and shows the stack really went down to one entry, not to a stray splash underneath.

The games flavour, selected by the mcc999 qualifier, is tested only for its titles. gamesTypeListsEveryGame never casts the screen to MainFragment or looks at the recycler, so a games build whose adapter stayed empty while AddonSource filled would pass. I sharpen it the way the first test checks the skins: the adapter's addons equal AddonSource.addons, the recycler reports 2 items, the progress bar is INVISIBLE and the content layout is VISIBLE. I also add a games test that opens position 1 with the helper and goes back, with the same selectedAddon, title and request-count checks. The detail screen is the same AddonFragment for both flavours, so textViewAddonTitle applies.

The failing-skin test proves only that the count is 2 and that "Forest Ranger" is absent. It does not prove that the remaining two are the right ones, or that the screen left its loading state. Today, if the failure dropped "Knight Skin" and the failing skin somehow appeared under another title, the count would still be 2. I add a containsAll check for "Knight Skin" and "Plain Miner", a check that the recycler's own adapter reports 2, and the same progress bar and content visibility checks as the full load. The test's name says the others show, so a visible content layout is the intended outcome.

Here are two examples of what the walk over every row adds. In the default flavour the list holds three skins. Today only position 1 is tapped, so if the handler mapped position 0 to the item at 1, no test would notice. Under the new walk, tapping 0 expects held.get(0) in selectedAddon. An item from position 1 there fails assertSame on the first pass. In the games flavour the list holds two items. Today nothing opens them. Under the new test, tapping position 1 must set selectedAddon to AddonSource.addons.get(1), and after back the request count must equal what it was on the detail page.

I considered driving every case through the system back key instead of buttonBack. The two are different routes, though. buttonBack probably calls into the nav controller directly, while the system key goes through the dispatcher callback. Keeping buttonBack in the loop and adding one dedicated system-back test covers both without making every test depend on the dispatcher.

I also considered keeping the default and games taps in one parameterised test. The qualifier is set per method through @Config, and the file already writes a separate method for the games flavour, so a separate method matches its style.

On edge cases: the lambda passed to waitUntil inside the loop captures nothing that changes, because the helper waits on app.screen() only. The held copy has to be taken before any tap, or a list rebuilt mid-walk would be compared against itself. In the system-back test the second onBackPressed must come after the wait for MainFragment. Otherwise the pop might not have settled and the second press could reach a stack that still holds the addon.

Nothing outside this class changes. Every call the new lines make, whether tapItem, backToMain, screen, view, requests, waitUntil, the R ids or the adapter fields, is already used in the file in the same way. I keep the existing style of assertTrue with a negation, so no new imports are needed. The existing checks stay in place. The tapped test only routes its opening through the helper and reads the same values afterwards.

@@ -53,6 +53,16 @@
             titles.add(addon.title);
         }
         return titles;
+    }
+
+    // Taps the row at position on the main list and waits for the addon screen. The item is read
+    // before the tap, so callers can prove with assertSame that this very instance is the one
+    // that became selectedAddon.
+    private AddonInfo openAddon(int position) {
+        AddonInfo tapped = AddonSource.addons.get(position);
+        app.tapItem(R.id.recyclerViewAddonsMain, position);
+        AppDriver.waitUntil(() -> app.screen() instanceof AddonFragment);
+        return tapped;
     }
 
     @Test
@@ -88,6 +98,10 @@
         AppDriver.idle();
         assertEquals(2, ((MainFragment) app.screen()).adapter.getItemCount());
         assertTrue(!titles(AddonSource.addons).contains("Forest Ranger"));
+        assertTrue(titles(AddonSource.addons).containsAll(List.of("Knight Skin", "Plain Miner")));
+        assertEquals(2, ((RecyclerView) app.view(R.id.recyclerViewAddonsMain)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, app.view(R.id.progressBarMain).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.constraintLayoutMainContent).getVisibility());
     }
 
     @Test
@@ -96,17 +110,35 @@
         app.launch();
         AppDriver.waitUntil(() -> AddonSource.addons.size() == 2);
         assertTrue(titles(AddonSource.addons).containsAll(List.of("Parkour Run", "Sky Race")));
+        MainFragment main = (MainFragment) app.screen();
+        assertEquals(AddonSource.addons, main.adapter.addons);
+        assertEquals(2, ((RecyclerView) app.view(R.id.recyclerViewAddonsMain)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, app.view(R.id.progressBarMain).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.constraintLayoutMainContent).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void tappedGameOpensAndBackReturnsToTheHeldList() {
+        app.launch();
+        AppDriver.waitUntil(() -> AddonSource.addons.size() == 2);
+        AddonInfo game = openAddon(1);
+        assertSame(game, AddonSource.selectedAddon);
+        assertEquals(game.title, ((TextView) app.view(R.id.textViewAddonTitle)).getText().toString());
+
+        int requests = app.requests.size();
+        app.backToMain(R.id.buttonBack);
+        assertEquals(AddonSource.addons, ((MainFragment) app.screen()).adapter.addons);
+        assertEquals(requests, app.requests.size());
     }
 
     @Test
     public void tappedAddonOpensAndBackReturnsToTheHeldList() {
         app.launch();
         AppDriver.waitUntil(() -> AddonSource.addons.size() == 3);
-        // Keeping the item itself lets assertSame prove that the very instance tapped becomes
-        // selectedAddon.
-        AddonInfo second = AddonSource.addons.get(1);
-        app.tapItem(R.id.recyclerViewAddonsMain, 1);
-        AppDriver.waitUntil(() -> app.screen() instanceof AddonFragment);
+        // openAddon keeps the item itself, which lets assertSame prove that the very instance
+        // tapped becomes selectedAddon.
+        AddonInfo second = openAddon(1);
         assertSame(second, AddonSource.selectedAddon);
         assertEquals(second.title, ((TextView) app.view(R.id.textViewAddonTitle)).getText().toString());
 
@@ -117,6 +149,27 @@
         assertEquals(AddonSource.addons, ((MainFragment) app.screen()).adapter.addons);
         assertEquals(View.VISIBLE, app.view(R.id.constraintLayoutMainContent).getVisibility());
         assertEquals(requests, app.requests.size());
+    }
+
+    @Test
+    public void everySkinOpensItsOwnPageAndEachTripKeepsTheList() {
+        app.launch();
+        AppDriver.waitUntil(() -> AddonSource.addons.size() == 3);
+        // The copy is taken before any tap, so a list rebuilt during the walk is compared against
+        // what was first loaded and not against itself.
+        List<AddonInfo> held = new ArrayList<>(AddonSource.addons);
+        for (int position = 0; position < held.size(); position++) {
+            AddonInfo tapped = openAddon(position);
+            assertSame(held.get(position), tapped);
+            assertSame(tapped, AddonSource.selectedAddon);
+            assertEquals(tapped.title, ((TextView) app.view(R.id.textViewAddonTitle)).getText().toString());
+
+            int requests = app.requests.size();
+            app.backToMain(R.id.buttonBack);
+            assertEquals(held, AddonSource.addons);
+            assertEquals(held, ((MainFragment) app.screen()).adapter.addons);
+            assertEquals(requests, app.requests.size());
+        }
     }
 
     @Test
@@ -129,6 +182,27 @@
     }
 
     @Test
+    public void systemBackOnAnAddonReturnsToTheListInsteadOfClosing() {
+        MainActivity activity = app.launch();
+        AppDriver.waitUntil(() -> AddonSource.addons.size() == 3);
+        AddonInfo first = openAddon(0);
+        assertSame(first, AddonSource.selectedAddon);
+
+        // With the addon pushed over main the navigation back callback is on, so the dispatcher
+        // pops to the list and the activity keeps running.
+        int requests = app.requests.size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitUntil(() -> app.screen() instanceof MainFragment);
+        assertTrue(!activity.isFinishing());
+        assertEquals(AddonSource.addons, ((MainFragment) app.screen()).adapter.addons);
+        assertEquals(requests, app.requests.size());
+
+        // Only main is left now, so a second back closes the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void navControllerIsFoundFromAnyViewUnderTheHostAndNowhereElse() {
         MainActivity activity = app.launch();
         View button = app.view(R.id.buttonFavorite);
